The detail screen's long-lived effects stay tied to whatever the host passed on first composition. If the host later supplies different callbacks, events such as showing an ad or an error still go to the old ones. A replaced view model never gets its resume handling or event delivery, and a replaced FragmentManager leaves the old ad view and its old teardown in place. Events should always reach the host's current callbacks. Replacing the view model or the FragmentManager should cleanly retire the old work and start it for the new instance. Ordinary recompositions must not restart anything.

The weakness is a mismatch between what gets remembered and what gets restarted. AndroidDetailScreen rebuilds the launched-effect block whenever the view model differs or one of four callbacks reports its changed bit, and stores the new block in its slot. It then calls Effects.launchedEffect with that block and unit. The last argument is probably the effect's key, in line with how Compose shapes launched effects, and Unit never differs from Unit. So the fresh block sits in the slot while the coroutine started on first composition carries on with the block it was given.

A concrete case makes it plain. Suppose the first composition passes a callback A as onShowAd and a later one passes B. In the present lines B sets 1048576 in dirty, (0x380000 & dirty) == 1048576 holds, callbacksChanged is true, and a block holding B is built. The key is still Unit, so the running coroutine keeps A, and the next show-ad event calls A. The bit test does its job and the result is thrown away.

onShowSceneInfo is slightly worse off. It is captured by the block along with the other four, but it has no term in callbacksChanged at all, so a new onShowSceneInfo on its own does not even rebuild the block. Adding a fifth term would only tidy up a test whose outcome never reaches the coroutine.

The resume effect has the same shape. LifecycleResumeEffect is called with unit as its key and an onResume handler remembered against the view model. If the view model instance is swapped while the screen stays composed, a handler for the new one is created, yet the effect registered under Unit goes on serving the old one. DetailAdView repeats the pattern once more: DisposableEffect is keyed on Unit.INSTANCE, and AndroidView calls its factory only when it first creates the view, so a new FragmentManager yields a new factory and a new dispose handler that nobody uses.

There are two different needs here and I want to treat them differently. A callback is just a destination: when it changes, the work in progress should continue and simply deliver elsewhere. A view model or a FragmentManager is the thing the work belongs to: when it changes, the old work has to end and new work has to begin.

For callbacks, the tempting fix is to put all five into the effect's key. I reject it because hosts often pass a fresh lambda on recomposition, and each one would cancel and relaunch the coroutine. Depending on how the view model emits its events, that could lose one that arrives in the gap. Compose already has the right tool in rememberUpdatedState, which keeps one State object per call site and writes the current value into it each time the body runs.

The block's constructor expects plain function objects, so I can't hand it State holders directly without touching the block itself. Instead I give it three small forwarders, one per arity, that read the holder at the moment of the call and pass the arguments and the result straight through. They are created only inside the remember branch, so a normal recomposition updates five holders and allocates no new forwarders. The existing JVM types stay the same: Function1 for the scene info, Function0 for the two soft-update steps and the ad, Function2 for the error.

With A and then B again, the holder's value becomes B, the remembered block is left alone because the view model is unchanged, and the coroutine never notices a recomposition took place. The next show-ad event goes through the forwarder, reads B and calls it. onShowSceneInfo gets the same treatment with no special case, since its holder is refreshed on every run of the body regardless of any bit.

For the owners, I could change each key argument from Unit to the instance. That means revisiting the changed flags too, because the 6 passed beside unit tells the callee that the argument is static, which would be false for a view model. It also does nothing for AndroidView, which has no key to change. A movable group keyed on the instance covers all of it: when the data key differs, everything inside is discarded and composed afresh, including remembered slots, effects and the hosted view. The Unit keys inside are then correct as they stand, because they mean once per group.

So the two effects in AndroidDetailScreen go inside a group keyed on viewModel, and the view plus its teardown in DetailAdView go inside one keyed on adView. Take a FragmentManager F1 replaced by F2. Today changedInstance makes factoryChanged true and a factory for F2 is stored, but the view built from F1 stays up and the eventual dispose uses the F1 handler. With the keyed group, the F1 section leaves composition, its handler runs for F1, and a new view is created by the F2 factory with an F2 handler waiting behind it.

The order during that swap deserves a thought. Compose may create the new view while applying changes and run the old dispose callback just afterwards, so the two can overlap briefly. They act on different FragmentManager instances, so I don't expect them to disturb each other, but the handler's own code is worth checking for anything shared. A null adView is fine as a group key, and it stays equal to itself across recompositions.

When the view model is swapped, the old coroutine is cancelled and the old resume effect is cleaned up before the new ones take over. If the lifecycle is already resumed at that point, the newly added effect should receive the resume straight away, so the new view model is not left waiting for the next one. That is a change a host can observe, and it is the wanted one. A host that keeps one view model and one FragmentManager for the life of the screen sees no restarts. DetailAdView is also called from other screen content in the program, with the same three arguments, and that call keeps its meaning because the signature is untouched.

I keep the changedInstance checks inside the groups. They are nearly redundant once the group is keyed, but they compare by identity while a group key compares by equality, and leaving them keeps each remember block readable on its own. The comments do need attention: the one that explains the four bit tests goes away with them, and the ones that describe the ad teardown have to say that a new FragmentManager also triggers it.

Tests should pin four things. After recomposing with a new callback of each kind, an event reaches the new one and not the old, with onShowSceneInfo covered separately. Recomposing with new callbacks alone launches the block only once. Swapping the view model stops deliveries from the old one and resumes the new. Swapping the FragmentManager while the overlay is up disposes the first exactly once and builds a view from the second, while recomposing with the same one does neither.

@@ -2,11 +2,12 @@
  * Builds the wallpaper detail screen from a DetailViewModel using the Compose runtime's compiled
  * calling convention, with explicit restart groups, change bitmasks and remembered slots.
  * AndroidDetailScreen collects the view model's UI state and its reporter's state, installs a
- * resume effect and a launched effect that hold the host callbacks, then lays out a Box that holds
- * an optional ad view and DetailScreen. Each DetailScreen callback is remembered against the view
- * model instance. After the Box, a report bottom sheet is composed whenever the reporter state is
- * non-null. DetailAdView hosts the ad in an AndroidView and ties its teardown to leaving
- * composition.
+ * resume effect and a launched effect that live as long as the view model instance and always call
+ * the host's current callbacks, then lays out a Box that holds an optional ad view and
+ * DetailScreen. Each DetailScreen callback is remembered against the view model instance. After
+ * the Box, a report bottom sheet is composed whenever the reporter state is non-null. DetailAdView
+ * hosts the ad in an AndroidView and ties its teardown to leaving composition or to a change of
+ * FragmentManager.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail;
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier;
 import unnamed.ReportSheetContent;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.ScreenUpdateBlock;
 import kotlin.Unit;
 import unnamed.ComposeSupport;
@@ -93,6 +95,10 @@
             // opens the sheet further down.
             State reportState = androidx.lifecycle.compose.FlowExtKt
                     .collectAsStateWithLifecycle(viewModel.getReporter().state, (LifecycleOwner) null, null, null, composerImpl, 0, 7);
+            // Both effects below belong to one view model. The group is keyed on that instance, so
+            // a different view model discards the group, which ends the old effects, and composes
+            // it afresh. Inside the group a Unit key therefore means once per view model.
+            composerImpl.startMovableGroup(41307769, viewModel);
             // Every remember block here uses one pattern: the stored slot value is reused unless
             // its key changed or the slot is still Empty, which is the case on first composition.
             // Here the key is the viewModel instance, compared by identity through
@@ -108,21 +114,29 @@
             Unit unit = Unit.INSTANCE;
             // Runs handler variant 0 whenever the default lifecycle owner resumes.
             androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(unit, (LifecycleOwner) null, onResume, composerImpl, 6, 2);
-            // The launched-effect block is rebuilt when the viewModel differs or when any of the
-            // four callbacks reports its "changed" bit. For example, a new onShowAd sets 1048576,
-            // so (0x380000 & dirty) == 1048576 holds and callbacksChanged becomes true.
-            boolean callbacksChanged = composerImpl.changedInstance(viewModel) | (0xe000 & dirty) == 16384
-                    | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576
-                    | (0x1c00000 & dirty) == 8388608;
+            // The launched block is started once per view model, so it must not hold on to the
+            // callbacks of the composition that built it. Each holder below stays the same object
+            // within this group and receives the caller's current callback whenever the body runs.
+            State latestShowSceneInfo = SnapshotStateKt.rememberUpdatedState(onShowSceneInfo, composerImpl, 0);
+            State latestStartSoftUpdate = SnapshotStateKt.rememberUpdatedState(onStartSoftUpdate, composerImpl, 0);
+            State latestCompleteSoftUpdate = SnapshotStateKt.rememberUpdatedState(onCompleteSoftUpdate, composerImpl, 0);
+            State latestShowAd = SnapshotStateKt.rememberUpdatedState(onShowAd, composerImpl, 0);
+            State latestShowError = SnapshotStateKt.rememberUpdatedState(onShowError, composerImpl, 0);
+            boolean launchedEffectChanged = composerImpl.changedInstance(viewModel);
             Object callbacksEffectValue = composerImpl.rememberedValue();
-            if (callbacksChanged || callbacksEffectValue == empty) {
-                // The block captures the view model together with all five host callbacks. It is
-                // passed as a Function2, the JVM shape of a suspend block that has a receiver.
-                callbacksEffectValue = new AndroidDetailScreenKt$AndroidDetailScreen$2$1(viewModel, onShowSceneInfo,
-                        onStartSoftUpdate, onCompleteSoftUpdate, onShowAd, onShowError, null);
+            if (launchedEffectChanged || callbacksEffectValue == empty) {
+                // The block captures the view model together with a forwarder for each of the five
+                // host callbacks. It is passed as a Function2, the JVM shape of a suspend block
+                // that has a receiver.
+                callbacksEffectValue = new AndroidDetailScreenKt$AndroidDetailScreen$2$1(viewModel,
+                        forwardFunction1(latestShowSceneInfo), forwardFunction0(latestStartSoftUpdate),
+                        forwardFunction0(latestCompleteSoftUpdate), forwardFunction0(latestShowAd),
+                        forwardFunction2(latestShowError), null);
                 composerImpl.updateRememberedValue(callbacksEffectValue);
             }
             Effects.launchedEffect(composerImpl, (kotlin.jvm.functions.Function2) callbacksEffectValue, unit);
+            // This closes the group keyed on the view model.
+            composerImpl.endMovableGroup();
             Modifier boxModifier = Modifier.Companion;
             // Top-start alignment without propagating minimum constraints is the plain Box setup.
             // That lets maybeCachedBoxMeasurePolicy hand back a shared policy instead of building
@@ -481,9 +495,32 @@
     }
 
     /**
+     * Returns a callback that looks up the Function0 held by latest at each call, so a long-lived
+     * holder of the result always reaches the callback most recently stored there.
+     */
+    private static kotlin.jvm.functions.Function0 forwardFunction0(State latest) {
+        return () -> ((kotlin.jvm.functions.Function0) latest.getValue()).invoke();
+    }
+
+    /**
+     * The one-argument form of forwardFunction0. The argument and the result pass through as is.
+     */
+    private static Function1 forwardFunction1(State latest) {
+        return argument -> ((Function1) latest.getValue()).invoke(argument);
+    }
+
+    /**
+     * The two-argument form of forwardFunction0. The arguments and the result pass through as is.
+     */
+    private static kotlin.jvm.functions.Function2 forwardFunction2(State latest) {
+        return (first, second) -> ((kotlin.jvm.functions.Function2) latest.getValue()).invoke(first, second);
+    }
+
+    /**
      * Variant 0 of AdViewFactory builds the view from the FragmentManager, and variant 1 serves as
-     * the DisposableEffect handler that runs when the call leaves composition. The changed
-     * argument uses two pairs: 2/4 for adView and 16/32 for the layout id.
+     * the DisposableEffect handler that runs when the call leaves composition or is given another
+     * FragmentManager, in which case a new view is built from the new one. The changed argument
+     * uses two pairs: 2/4 for adView and 16/32 for the layout id.
      */
     public static final void DetailAdView(androidx.fragment.app.FragmentManager adView, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -506,11 +543,15 @@
         // when the result is 18, meaning both pairs report unchanged and nothing forces the body
         // to run.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The view and its teardown belong to one FragmentManager. Keying the group on it makes
+            // a different instance dispose the old pair and compose a new one.
+            composerImpl.startMovableGroup(-1364077677, adView);
             // idChanged is true only when the layout-id pair holds its "changed" bit 32. Otherwise
             // it takes layoutIdChanged, which is always false.
             boolean idChanged = (dirty & 0x70) == 32 ? true : layoutIdChanged;
             // The factory is rebuilt when the FragmentManager instance or the layout id changes.
-            // AndroidView calls its factory when it first creates the view.
+            // AndroidView calls its factory only when it first creates the view, so it is the fresh
+            // group that lets a new FragmentManager reach a view.
             boolean factoryChanged = composerImpl.changedInstance(adView) | idChanged;
             Object factoryValue = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.Empty;
@@ -529,10 +570,13 @@
                 composerImpl.updateRememberedValue(disposeValue);
             }
             Function1 onDispose = (Function1) disposeValue;
-            // Keyed on Unit, the effect is entered once when this call joins composition. Its
-            // dispose runs when the call leaves composition, which AndroidDetailScreen causes when
-            // isOverlayShown turns false or when the screen itself leaves.
+            // Keyed on Unit, the effect is entered once per group, that is, once for each
+            // FragmentManager. Its dispose runs when the group is replaced for another
+            // FragmentManager or when the call leaves composition, which AndroidDetailScreen causes
+            // when isOverlayShown turns false or when the screen itself leaves.
             androidx.compose.runtime.EffectsKt.DisposableEffect(Unit.INSTANCE, onDispose, composerImpl, 6);
+            // This closes the group keyed on the FragmentManager.
+            composerImpl.endMovableGroup();
         } else {
             // When skipped, the AndroidView node and the effect kept from the previous composition
             // remain in place.
